Upload progress reaches the script only as a ratio rounded to two decimals under progress_rate. A script that wants to show "3.1 MB of 12 MB", estimate time left, or show finer progress on a large file has nothing to work with, because the byte counts from the upload library are thrown away. Every progress report, from all three upload methods, should also carry the bytes written so far and the total size as plain numbers. progress_rate must stay exactly as it is today so existing scripts keep working.

Each of the three script-callable methods, jsmethod_localUploader, jsmethod_serverUploader and jsmethod_blockUpLoader, builds its own anonymous UpProgressListener. Each listener's onRequestProgress receives two longs from the upload library, bytesWrite and contentLength, and immediately collapses them into a string with String.format("%.2f", (float) bytesWrite / contentLength). That string is handed to progressCb, which wraps it under progress_rate and sends it through uzContext.success with false, so the callback stays open for further reports and for the final responseBody.

The cause of the gap is simple. The raw counts exist inside onRequestProgress and nowhere after it. progressCb only ever sees the formatted string, so the script cannot recover the sizes. Two decimals also mean that on a large file many reports in a row carry the same value. A file of a few hundred megabytes moves megabytes between visible changes, and the script gets no sense of movement in between.

What I want is for every progress report to keep progress_rate unchanged and gain two numeric fields, bytesWritten and totalBytes. Those are the names the script will read, so they are part of the contract from now on. I put them into the same JSONObject as progress_rate instead of sending a second callback. The script already tells progress and result apart by key, and a second message per tick would double the traffic into the web view. It would also force scripts to pair the messages up.

The code itself suggests two routes. One is to keep the three anonymous listeners and add two more put calls to each, which leaves the formatting and the JSON shape spelled out three times. It also invites the three methods to drift apart, and that has already started in small ways: one listener has a blank line and another carries the explanatory comment about the cast. The other route is to build the report from the raw counts in one place and give all three methods the same listener. I take the second. I add an overload progressCb(UZModuleContext, long, long) that does the formatting and the puts, and a private createProgressListener(uzContext) that returns a listener forwarding both longs to it. Each method then needs one line to get its listener.

The existing progressCb(UZModuleContext, String) is public, and code elsewhere could call it. I leave it exactly as it is and only adjust its doc comment, so it says the upload methods now go through the overload. The overload differs in arity, three arguments against two, so there is no ambiguity when a String or two longs are passed. createProgressListener is private because it is plumbing and nothing outside should depend on it.

The progress_rate value must come out character for character the same as today. The overload therefore keeps the expression String.format("%.2f", (float) bytesWrite / contentLength) untouched. The cast still binds to bytesWrite, so the division happens in float. The default-locale formatting that String.format uses today is also unchanged. The comment explaining the cast moves from jsmethod_localUploader into the overload's doc comment, because the expression itself moves there. Leaving it beside a one-line createProgressListener call would describe code that is no longer there.

Take 512 of 2048 bytes as an example. Today the script receives an object holding only progress_rate "0.25". With the change it receives progress_rate "0.25", bytesWritten 512 and totalBytes 2048. For 1,500,000 of 250,000,000 bytes, today's report is "0.01", and it stays "0.01" for roughly another two and a quarter million bytes. The new report carries 1500000 and 250000000, so the script can show 0.6% or a megabyte count itself.

There is an edge case when contentLength is 0. (float) 0 / 0 is NaN, and String.format renders it as "NaN", which is what the script gets today. I keep that: progress_rate stays "NaN", and the report now also says bytesWritten 0 and totalBytes 0. That is actually more useful, because the script can see the total is unknown or empty instead of guessing from a string. I deliberately do not change progress_rate for this case, since that would be a behaviour change the task does not ask for. A negative total, if the library ever reports one for an unknown length, passes through the same way. The ratio prints as whatever the float division gives, and totalBytes shows the raw value.

org.json's JSONObject.put(String, long) declares JSONException just like the String overload. The two new puts therefore sit inside the same try block, and the existing catch, which prints the stack trace and drops the report, covers them. Error handling stays in the file's existing style. The longs serialise as JSON numbers, so the script reads bytesWritten and totalBytes as numbers, not strings. Only progress_rate stays a string, as it is today.

The completion listeners stay as they are in all three methods. They still put responseBody and pick success or error by isSuccess, and that part of the protocol does not move. The blockUpLoader comment saying the same progress and result listeners report back is still true, since the progress listener now comes from the shared factory. The same holds for the final calls to formUpload and blockUpload, which still receive a local variable named upProgressListener.

The class-level comment says progress and result travel under progress_rate and responseBody. I extend it to mention bytesWritten and totalBytes, so a reader of the header knows the full shape of a progress report. Nothing else there becomes false.

Outside callers reach the module by reflecting on jsmethod_ plus a name and invoking with a UZModuleContext. None of those method names or signatures change, so that reflection keeps finding the same three methods. The empty jsmethod_uploaderAndAsyncTask is also untouched.

A test should drive a progress callback with known counts and pin down three things. progress_rate must still be the exact two-decimal string, for example "0.25" for 512 of 2048. bytesWritten and totalBytes must carry the raw longs. All three upload methods must produce the same shape. A second case should use a zero total and confirm progress_rate stays "NaN" while both counts are 0. The final responseBody report should be checked as before, to show it gained no new fields.

@@ -2,7 +2,8 @@
  * Exposes three script-callable upload methods to the hosting web view. Each reads string
  * arguments from the call context, builds a File and hands it to the UpYun upload library with two
  * listeners. Progress and the final result are both sent back through the same context, under the
- * keys progress_rate and responseBody, so the script tells them apart by key. The methods differ
+ * keys progress_rate and responseBody, so the script tells them apart by key. Progress reports also
+ * carry the raw byte counts under bytesWritten and totalBytes. The methods differ
  * in how the upload is authorised: signed on the device from a password, from a policy and
  * signature supplied by the caller, or as a block upload with a key.
  */
@@ -53,15 +54,9 @@
         paramsMap.put("content-md5", UpYunUtils.md5Hex(uploadFile));
         paramsMap.put("return-url", "httpbin.org/post");
 
-        UpProgressListener upProgressListener=new UpProgressListener() {
-            @Override
-            public void onRequestProgress(long bytesWrite, long contentLength) {
-                // The cast applies to bytesWrite, so the division is in floating point rather than
-                // integer. For example, 512 of 2048 bytes gives 0.25, sent as "0.25".
-                progressCb(uzContext,String.format("%.2f", (float) bytesWrite
-                        / contentLength));
-            }
-        };
+        // Progress goes through the shared listener, which reports the formatted ratio together
+        // with the raw byte counts.
+        UpProgressListener upProgressListener=createProgressListener(uzContext);
         UpCompleteListener upCompleteListener=new UpCompleteListener()
         {
             @Override
@@ -88,7 +83,8 @@
     /**
      * Wraps a formatted ratio under progress_rate and delivers it through the success callback,
      * the same callback that later gets the final result. A JSONException is only printed, so that
-     * report is dropped.
+     * report is dropped. The upload methods now report through the overload below, which also
+     * carries the byte counts; this one is kept for callers that already hold a formatted ratio.
      */
     public void progressCb(UZModuleContext uzContext,String progress){
         JSONObject ret = new JSONObject();
@@ -99,6 +95,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends one progress report built from the counts the upload library gives. progress_rate keeps
+     * the two-decimal ratio; bytesWritten and totalBytes carry the raw counts so the script can show
+     * sizes or its own precision. The cast applies to bytesWrite, so the division is in floating
+     * point rather than integer. For example, 512 of 2048 bytes gives 0.25, sent as "0.25" with
+     * bytesWritten 512 and totalBytes 2048. A JSONException is only printed, so that report is
+     * dropped.
+     */
+    public void progressCb(UZModuleContext uzContext,long bytesWrite,long contentLength){
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("progress_rate", String.format("%.2f", (float) bytesWrite
+                    / contentLength));
+            ret.put("bytesWritten", bytesWrite);
+            ret.put("totalBytes", contentLength);
+            uzContext.success(ret,false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the progress listener shared by all three upload methods, so every upload reports
+     * progress in the same shape.
+     */
+    private UpProgressListener createProgressListener(final UZModuleContext uzContext){
+        return new UpProgressListener() {
+            @Override
+            public void onRequestProgress(long bytesWrite, long contentLength) {
+                progressCb(uzContext,bytesWrite,contentLength);
+            }
+        };
+    }
     public void jsmethod_uploaderAndAsyncTask(final UZModuleContext uzContext) {
     }
     /**
@@ -112,13 +142,7 @@
         String file=uzContext.optString("file");
         file = uzContext.makeRealPath(file);
         File uploadFile = new File(file);
-        UpProgressListener upProgressListener=new UpProgressListener() {
-            @Override
-            public void onRequestProgress(long bytesWrite, long contentLength) {
-                progressCb(uzContext,String.format("%.2f", (float) bytesWrite
-                        / contentLength));
-            }
-        };
+        UpProgressListener upProgressListener=createProgressListener(uzContext);
         UpCompleteListener upCompleteListener=new UpCompleteListener()
         {
             @Override
@@ -151,14 +175,7 @@
         paramsMap.put("bucket", bucketName);
         paramsMap.put("save-key", savePath);
 
-        UpProgressListener upProgressListener=new UpProgressListener() {
-            @Override
-            public void onRequestProgress(long bytesWrite, long contentLength) {
-
-                progressCb(uzContext,String.format("%.2f", (float) bytesWrite
-                        / contentLength));
-            }
-        };
+        UpProgressListener upProgressListener=createProgressListener(uzContext);
         UpCompleteListener upCompleteListener=new UpCompleteListener()
         {
             @Override
